After the cart is cleared, the background sync asks the server about the kept order, but the kept order id is never forgotten, even when the server accepts the call. Every later sync with an empty cart sends the same request again. During the first visit, each of those repeats can also make the order screen reload again. If the user then picks dishes, the new selection is submitted against the stale order id instead of starting a fresh order. Once the server has accepted the cleared-cart call, the kept id should be dropped.

The thread has two branches. When MenuWaterActivity.selectedDishes is non-empty and orderChanged is set, it submits the order and stores the returned orderID in MenuWaterActivity.sentinelCount. The comment there says the id is kept "so that a cleared cart can drop it". When the selection is empty and sentinelCount is not 0, the else branch sends that id as a string through ApiRequests.getOrderStatus. If the call succeeds during the first visit, it tells the order screen to reload.

Nothing in this thread ever sets sentinelCount back to 0. The else branch reads the id and sends it, and it leaves the field alone even when the server answers with code 1. The id lives in a static field, and the thread is started with new OrderSubmitThread(this).start() each time a sync is wanted. So each later sync with an empty cart passes the sentinelCount != 0 check again and repeats the request for an order that has already been handled. During the first visit, each repeat can also send message 12291 or set MyOrderActivity.needLoad again. Worse, if the user then picks new dishes, submitOrder receives the old id as its third argument, so the new cart is tied to the order that the cleared cart was meant to drop. The field is probably not reset elsewhere either, since this thread is where it is written.

The fix is to forget the id once the server has accepted the cleared-cart call. I want to reset only on code 1. A null response or any other code means the server did not confirm, so keeping the id lets the next sync retry. That matches how the submit branch treats a failed response: it leaves sentinelCount as it was.

One point needs care. The field is static and shared, and nothing stops two of these threads from running at once. One thread might be in the empty-cart branch while another, started after the user picked dishes, stores a fresh orderID. A plain reset to 0 after the request could wipe out that newer id. So I read the id once into a local at the top of the branch. I send that local, and I reset only if sentinelCount still holds the same value when the answer comes back. This is a check and a write, not an atomic swap. Still, it closes the plain case of overwriting an id stored during the network call, and it adds no locking that the rest of the class does not use. I make the local a long so that the comparison and the string form work whether the field is an int or a long. For an integral value, keptOrderID + "" gives the same text that sentinelCount + "" gives today, so the request the server receives does not change.

I considered putting the reset in the submit branch instead, for example by passing 0 to submitOrder whenever the previous cart had been cleared. That would need the thread to remember that the cart was emptied, which it cannot know without state of its own. It would also still repeat the cleared-cart request forever. The right place is the point where the cleared-cart request succeeds.

The reload logic after the request stays exactly as it is, and it still runs only on a successful response during the first visit. The difference is that after a success the next empty-cart sync finds sentinelCount at 0 and does nothing, so no second reload is triggered by the same order. The header comment currently says only that an empty selection with a kept id asks the server about that order. I extend it to say that the id is forgotten once the server accepts that call. I also add a short comment at the reset explaining the comparison.

Example: sentinelCount is 42 and the user empties the cart. Today the thread sends "42", the server returns code 1, sentinelCount stays 42, the next sync sends "42" again, and a later selection is submitted with 42. With the change, the same request goes out with "42". After code 1 the field becomes 0, the next empty-cart sync skips the request, and a later selection is submitted with 0, so the server makes a new order. If the response is null, sentinelCount stays 42 under both versions and the next sync retries.

Second example: sentinelCount is 42, the cleared-cart request is in flight, and another thread stores 57 from a new submit. When the first thread gets code 1, the field holds 57, not 42, so it is left at 57 and the new order survives.

A test should cover four cases. An empty selection with a kept id and a code 1 answer resets the field to 0. A null or non-1 answer keeps the id. A second run after the reset makes no request. A field changed during the request is not cleared. A test should also confirm that the first-visit reload still fires once on success.

@@ -1,7 +1,9 @@
 /*
  * Syncs the order with the server off the UI thread. A non-empty selection is submitted only when
  * orderChanged is set, and the returned order id is kept in MenuWaterActivity.sentinelCount. An
- * empty selection with a kept id asks the server about that order instead. After a successful call
+ * empty selection with a kept id asks the server about that order instead; once the server accepts
+ * that call, the id is forgotten, so the call is not repeated and a later selection starts a new
+ * order. After a successful call
  * during the first visit, the order screen is told to reload, either by message 12291 when
  * activity index 54 is current or through MyOrderActivity.needLoad.
  */
@@ -52,8 +54,15 @@
 				}
 			}
 		} else if (MenuWaterActivity.sentinelCount != 0) {
+			// The id is read once, so the request and the reset below refer to the same order.
+			long keptOrderID = MenuWaterActivity.sentinelCount;
 			// The kept order id is sent as a string.
-			BaseResponse response = ApiRequests.getOrderStatus(AppManager.INSTANCE.getUser().userID, MenuWaterActivity.sentinelCount + "");
+			BaseResponse response = ApiRequests.getOrderStatus(AppManager.INSTANCE.getUser().userID, keptOrderID + "");
+			// Once the server has accepted the call for the cleared cart, the id is dropped, unless
+			// another submit has stored a newer one in the meantime.
+			if (response != null && response.code == 1 && MenuWaterActivity.sentinelCount == keptOrderID) {
+				MenuWaterActivity.sentinelCount = 0;
+			}
 			if (activity.isFirstVisit && response != null && response.code == 1) {
 				if (AppManager.INSTANCE.getCurrentActivityIndex() == 54) {
 					MyOrderActivity orderActivity = (MyOrderActivity) AppManager.INSTANCE.getCurrentActivity();
